The native side can only put up an alert with two choices: a positive button that reports 1 and a negative button that reports 2. Prompts that need a third answer, such as "Yes / No / Later", cannot be shown. The helper should also offer an optional neutral button. Pressing it should report 3 to native code, and its label should be changeable later in the same queued, ordered way as the other labels (`InvokeSetNeutralMessage`). Existing four-title calls must keep producing exactly the dialogs they produce today, including the button-less dialog given by an empty positive title.

Today `CreateSystemDialog` builds an `AlertDialog` from four strings. It adds a positive button that calls `nativeButtonClick(1)` when the positive title is not empty. Inside that branch it adds a negative button that calls `nativeButtonClick(2)` when the negative title is not empty. The handler reads the four strings out of the message Bundle and passes them on. `InvokeCreateSystemDialogMessage` packs exactly those four keys. Nothing anywhere can place the third button that `AlertDialog.Builder` offers, so native code is limited to a yes/no dialog.

The gap lies in the class's own job. It exists to give native code a system dialog and to report which button was pressed, and `AlertDialog` supports three buttons. I want the neutral button to flow through every layer that the other two already flow through. That means a Bundle key, a creation parameter, a builder call with a click listener, a message id for relabelling, an `Invoke` method to queue that message, and a direct setter that the handler calls.

Compatibility constrains the public entry point. Native code and the tests call `InvokeCreateSystemDialogMessage` with four strings, and the publish activity only constructs the helper. If I simply widened that method to five parameters, every existing four-argument call would break. So I keep the four-argument method and make it delegate to a new five-argument overload, passing null as the neutral title. The two overloads differ in arity, so a call with four string literals still resolves to the four-argument form.

Null was the natural "no neutral button" value, and it is why the neutral check is slightly looser than the existing ones. The positive and negative titles go straight into `equalsIgnoreCase("")`, so they must stay non-null. The neutral title is tested for null first and then for emptiness. A null from the delegating overload and an empty string from a caller of the five-argument form therefore both leave the button out. Passing null through the Bundle is fine: `putString` accepts it and `getString` returns it.

I considered letting the neutral button appear on its own, independent of the positive title. I decided against it. The existing rule is that an empty positive title gives a dialog with no buttons at all. The test that creates the "Connecting" dialog with an empty positive title relies on that: it expects a dialog the user cannot close, which native code removes later. Adding the neutral button only inside the positive branch, next to the negative one, keeps that rule whole. It also keeps the comment simple: the negative and neutral buttons are added only when a positive title is given.

The comment above the button-building code has to change anyway. It currently says "Both button titles must be non-null". With three titles, and one of them allowed to be null, that sentence becomes wrong. I rewrite it to say which titles must be non-null, that a null or empty neutral title leaves the button out, and that the platform theme, not the order of the builder calls, decides where the buttons sit. The file header also promises only positive and negative buttons reporting 1 and 2, so I extend it to include neutral and 3.

For relabelling I follow the existing pattern exactly. I add a new message id, `MSG_SET_TITLE_NEUTRAL`, with the next free value, 6, so ids 0 to 5 keep their meaning. I add a Bundle key beside the other title keys, and a public `InvokeSetNeutralMessage` that builds a Message and sends it through `sSystemHandler`. The handler gets a case that calls `SetTitleNeutral`. That setter mirrors `SetTitleNegtive`: it asks the current dialog for `AlertDialog.BUTTON_NEUTRAL` and sets the text only when the button exists. A dialog created without a neutral title therefore ignores the message instead of failing.

In the switch I put the neutral case directly after the negative case and reuse the `break` that closes the switch. Both then sit where a reader looking for the button cases would expect them.

Because everything goes through the single handler queue, ordering works as it does today. A create sent before an `InvokeSetNeutralMessage` is processed first, so the setter finds the newly shown dialog through `sSystemDialog`.

Like `SetTitle`, `SetContent` and the other button setters, the new direct setter assumes a dialog was created earlier and dereferences `sSystemDialog.get()` without a guard. Guarding only the new setter would make it behave differently from its siblings. Guarding all of them is a separate matter, so I leave that behaviour exactly as it is.

Here is what the two forms give under the old and new code. `InvokeCreateSystemDialogMessage("Notice", "Quit?", "Yes", "No")` today shows a dialog with "Yes" reporting 1 and "No" reporting 2. After the change it goes through the delegating overload with a null neutral title, the null check fails, and it shows the same two buttons with the same codes. The new `InvokeCreateSystemDialogMessage("Notice", "Quit?", "Yes", "No", "Later")` shows three buttons, and pressing "Later" calls `nativeButtonClick(3)`. Then `InvokeCreateSystemDialogMessage("Notice", "Connecting", "", "No", "Later")` still shows no buttons, because the whole button block depends on a non-empty positive title.

The value 3 is new to the native side. The existing callers never receive it, because they never create a neutral button. The native `nativeButtonClick` implementation probably switches on 1 and 2, and it still has to be checked that it handles 3 before any native caller starts passing a neutral title. The Java side cannot produce 3 unless a neutral button is requested, so the current flows stay safe.

The clicking behaviour needs no extra work. AlertDialog dismisses itself after any of its three buttons is pressed, the same as it does for positive and negative. The existing note that the dialog closes through a button click or through `RemoveSystemDialog` stays true. The dialog is still non-cancelable, so the neutral button is an answer, not a back-key substitute.

A test should pin down several things. The four-argument create still produces exactly a positive and a negative button and no neutral button. The five-argument form with "Later" produces a neutral button with that text. An empty or null neutral title produces none. An empty positive title still suppresses all buttons even when a neutral title is given. `InvokeSetNeutralMessage("Skip")` queued after a create changes the neutral button's text, and the same message after a two-button create leaves the dialog untouched.

@@ -4,8 +4,8 @@
  * packs its arguments into a Bundle and sends a message, and the handler runs the matching create,
  * update or remove step on that thread. All messages go through one queue in the order they were
  * sent, so a create sent before a title or button update is applied first. The newest dialog is
- * held through a weak reference, and its positive and negative buttons call nativeButtonClick with
- * 1 and 2.
+ * held through a weak reference, and its positive, negative and neutral buttons call
+ * nativeButtonClick with 1, 2 and 3.
  */
 package org.zaltador.gui;
 
@@ -27,12 +27,14 @@
     private static final String PARAM_CONTENT = "content";
     private static final String PARAM_TITLE_POSITIVE = "button_title_positive";
     private static final String PARAM_TITLE_NEGATIVE = "button_title_negtive";
+    private static final String PARAM_TITLE_NEUTRAL = "button_title_neutral";
     public static final int MSG_CREATE_SYSTEM_DIALOG  = 0;
     public static final int MSG_SET_TITLE  = 1;
     public static final int MSG_SET_CONTENT  = 2;
     public static final int MSG_REMOVE_SYSTEM_DIALOG = 3;
     public static final int MSG_SET_TITLE_POSITIVE = 4;
     public static final int MSG_SET_TITLE_NEGATIVE = 5;
+    public static final int MSG_SET_TITLE_NEUTRAL = 6;
 
     private static Handler sSystemHandler = null;
     /**
@@ -52,7 +54,8 @@
 									String title,
 									String content,
 									String buttonTitlePositive,
-									String buttonTitleNegative){
+									String buttonTitleNegative,
+									String buttonTitleNeutral){
     	   	
     	AlertDialog.Builder builder;
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -65,9 +68,11 @@
         // Not cancelable, so the back key and touches outside leave it open. It closes through a
         // button click, which AlertDialog dismisses by default, or through RemoveSystemDialog.
         builder.setCancelable(false);
-        // Both button titles must be non-null, and an empty string leaves that button out. The
-        // negative button is added only when a positive title is given, so an empty positive title
-        // gives a dialog with no buttons.
+        // The positive and negative titles must be non-null, and an empty string leaves that button
+        // out. The neutral title may also be null, which leaves the neutral button out as well. The
+        // negative and neutral buttons are added only when a positive title is given, so an empty
+        // positive title gives a dialog with no buttons. Where the buttons sit on screen is decided
+        // by the platform theme, not by the order they are added in.
         if(!buttonTitlePositive.equalsIgnoreCase("")){
         	builder.setPositiveButton(buttonTitlePositive, new DialogInterface.OnClickListener() {
         	    public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +87,14 @@
 	        	    }
 	        	});
         	}
+        	
+        	if(null != buttonTitleNeutral && !buttonTitleNeutral.equalsIgnoreCase("")){
+        		builder.setNeutralButton(buttonTitleNeutral, new DialogInterface.OnClickListener() {
+	        	    public void onClick(DialogInterface dialog, int which) {
+	        	    	nativeButtonClick(3);
+	        	    }
+	        	});
+        	}
         }
        
         // show() builds and displays the dialog and returns it, so the reference points at the
@@ -99,7 +112,8 @@
 								msg.getData().getString(PARAM_TITLE),
 								msg.getData().getString(PARAM_CONTENT),
 								msg.getData().getString(PARAM_TITLE_POSITIVE),
-								msg.getData().getString(PARAM_TITLE_NEGATIVE));
+								msg.getData().getString(PARAM_TITLE_NEGATIVE),
+								msg.getData().getString(PARAM_TITLE_NEUTRAL));
 						}
 						break;
 					case MSG_SET_TITLE:{
@@ -120,6 +134,10 @@
 						break;
 					case MSG_SET_TITLE_NEGATIVE:{
 							SetTitleNegtive(msg.getData().getString(PARAM_TITLE_NEGATIVE));
+						}
+						break;
+					case MSG_SET_TITLE_NEUTRAL:{
+							SetTitleNeutral(msg.getData().getString(PARAM_TITLE_NEUTRAL));
 						}
 						break;						
 					}
@@ -128,11 +146,30 @@
 		};
 	}
 	
+	/**
+	 * Same as the five-argument form without a neutral button, so the dialog shows at most a
+	 * positive and a negative button.
+	 */
 	public static void InvokeCreateSystemDialogMessage(
 			final String title,
 			final String content,
 			final String buttonTitlePositive,
 			final String buttonTitleNegative){
+		InvokeCreateSystemDialogMessage(title, content, buttonTitlePositive, buttonTitleNegative, null);
+	}
+	
+	/**
+	 * Asks for a dialog with up to three buttons. Presses are reported to nativeButtonClick with
+	 * 1 for the positive, 2 for the negative and 3 for the neutral button. A null or empty neutral
+	 * title leaves the neutral button out, and like the negative button it is shown only when a
+	 * positive title is given.
+	 */
+	public static void InvokeCreateSystemDialogMessage(
+			final String title,
+			final String content,
+			final String buttonTitlePositive,
+			final String buttonTitleNegative,
+			final String buttonTitleNeutral){
 		// Returns at once; the dialog appears only when the handler thread processes this message.
 		Message msg = new Message();
 		msg.what = MSG_CREATE_SYSTEM_DIALOG;
@@ -141,6 +178,7 @@
 		bundle.putString(PARAM_CONTENT, content);
 		bundle.putString(PARAM_TITLE_POSITIVE, buttonTitlePositive);
 		bundle.putString(PARAM_TITLE_NEGATIVE, buttonTitleNegative);
+		bundle.putString(PARAM_TITLE_NEUTRAL, buttonTitleNeutral);
 		msg.setData(bundle);
 		sSystemHandler.sendMessage(msg);
 	}
@@ -172,6 +210,19 @@
 		sSystemHandler.sendMessage(msg);		
 	}	
 
+	/**
+	 * Changes the text of the neutral button of the current dialog on the handler thread. Has no
+	 * effect on a dialog that was created without a neutral button.
+	 */
+	public static void InvokeSetNeutralMessage(final String buttonTitleNeutral){
+		Message msg = new Message();
+		msg.what = MSG_SET_TITLE_NEUTRAL;
+		Bundle bundle = new Bundle();
+		bundle.putString(PARAM_TITLE_NEUTRAL, buttonTitleNeutral);
+		msg.setData(bundle);
+		sSystemHandler.sendMessage(msg);
+	}
+	
 	public static void InvokeSetContentMessage(final String content){
 		Message msg = new Message();
 		msg.what = MSG_SET_CONTENT;
@@ -216,6 +267,14 @@
 		}
 	}
 	
+	public static void SetTitleNeutral(String title){
+		Button button = sSystemDialog.get().getButton(AlertDialog.BUTTON_NEUTRAL);
+		// the button only exists when the dialog was created with positive and neutral titles
+		if(null != button){
+			button.setText(title);
+		}
+	}
+	
 	/**
 	 * Does nothing when no dialog was created or its reference has been cleared.
 	 */
